The brand filter list always comes in alphabetical order, with brands that have no matches probably at the end. When many brands are available, a user who wants the ones with the most results has to scan every count. Let the brand filter screen choose between the current alphabetical order and an order with the highest result count first, and let it observe which one is active. Alphabetical stays the default. Switching the order must keep toggles that are not applied yet, and must not by itself make the selection count as changed. Wiring a control into the screen is separate work.

At present extractFilters builds one UIFilter per brand, sorts the list by name.lowercase(), and then sorts it again with NoMatchesLastComparator. Both sorts are fixed in the return expression, so the screen has no way to ask for anything else. Each entry already carries its result count in totalNum, which means the information for a second ordering is there. What is missing is a choice of order that the view model remembers, plus a way to reorder the list the user is currently working on.

The ordering belongs in this view model rather than in the composable. The view model owns the list and decides its order today, and its change detection compares appliedFilters with _filters.value as whole lists. List equality depends on position, so whoever changes the order has to know about both lists. If the screen sorted its own copy, it would have to repeat the rule for brands without matches, and the order on display would differ from the order the view model holds.

The simplest approach would be to store the chosen order and call updateUiFilters again. That is wrong here, because the KDoc on filters says that this call replaces the list and resets canApplySelectedFilters to false. A user who ticks three brands and then switches the order would lose all three ticks. The switch therefore has to reorder the existing entries in place, without going back to the interactor.

Reordering only _filters.value is not enough either. Suppose the list holds Alpha with 3 results, Beta with 12, Delta with 9 and Gamma with 0, and nothing is selected. If only the displayed list moves to the count order, it starts with Beta while appliedFilters still starts with Alpha. When the user then ticks Alpha and unticks it again, the comparison finds two different lists, so the apply button probably lights up although nothing has changed. Sorting appliedFilters and _filters.value with the same function keeps their positions aligned, so the comparison still reflects only the selection. The flag itself needs no update during the switch.

The count has to be compared as a number. totalNum is filled from a toString() call, so comparing it directly would be a text comparison. For the same four brands, a descending text sort gives 9, 3, 12, 0, which puts Delta first and Beta third. Parsing with toIntOrNull gives 12, 9, 3, 0, so the order becomes Beta, Delta, Alpha, Gamma. Text that does not parse counts as 0, which is a harmless fallback for a sort key. The present code gives Alpha, Beta, Delta, Gamma for this input, and the default order keeps giving exactly that.

Brands with equal counts need a predictable order too, so the count comparator falls back to the lowercase name. Two brands with 5 results each then appear alphabetically, whichever order was active before. I keep NoMatchesLastComparator as the final stable sort in both orders. With descending counts it probably changes nothing, since zero is already the lowest count, but it keeps one rule for brands without matches instead of one per order.

There is one Compose detail to handle. The active order should be observable, so that a control can show it, and that makes it snapshot state. The filters getter, however, runs updateUiFilters on every read, and the screen may read it during composition. If extractFilters read the order in the ordinary way, the composable that reads filters would subscribe to the order. Changing the order would then recompose it, it would read filters again, and the rebuild would drop the pending toggles after all. Reading the order inside Snapshot.withoutReadObservation avoids that subscription, and Snapshot comes from the Compose runtime that this file already uses.

A second, plain property that mirrors the order would also avoid the subscription, but it would leave two values to keep in sync. I prefer a single private MutableState, exposed to callers as a read-only State, so that the order can only change through the function that also reorders the lists.

The remaining cases follow from this. Choosing the order that is already active returns early. Choosing an order before filters has ever been read sorts two empty lists, and the first read then builds its list in the chosen order. resetFilters goes through updateUiFilters, so it clears the brand selection and keeps the chosen order, which seems right because the order is a viewing preference and not a filter. When there is no brand group, the result is still an empty list.

Existing callers are unaffected. The factory passes only the search interactor to the constructor, and the screen uses applyFilters, resetFilters, onFilterChanged and onAllSelected, none of which changes its signature. Until the screen offers a control, the order remains alphabetical. One thing still has to be checked: NoMatchesLastComparator should look at availability and not at isSelected, because otherwise the two lists could sort differently while a toggle is pending.

A test should use the four brands above and pin down both orders, including 12 sorting ahead of 9. It should also tick Alpha, switch the order, and check that Alpha is still ticked and canApplySelectedFilters is still true, then untick Alpha and expect false. Further cases are a tie between two counts, a switch with no pending toggle that leaves the flag false, and a reset that keeps the count order. The observation rule is best covered by a small composition test that reads filters directly and switches the order with a toggle pending.

@@ -3,12 +3,15 @@
  * available brand filters, lets the user toggle entries locally, and sends the chosen set back to
  * the interactor. Reading filters rebuilds the list from the interactor and drops any pending
  * toggles. canApplySelectedFilters turns true when the edited list differs from the last rebuilt
- * one.
+ * one. The list is ordered by name or by match count; switching the order keeps pending toggles and
+ * does not count as an edit.
  */
 package ch.mitaza.android.search.presentation.filters.brand
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModel
 
 import ch.mitaza.android.search.domain.AvailableFilterGroup
@@ -17,10 +20,28 @@
 import ch.mitaza.android.search.presentation.filters.common.NoMatchesLastComparator
 import ch.mitaza.android.search.presentation.filters.common.UIFilter
 
+/**
+ * Order of the entries in the brand filter list. NoMatchesLastComparator is applied on top of
+ * either order.
+ */
+internal enum class BrandSortOrder {
+    /** Alphabetical, ignoring case. */
+    NAME,
+
+    /** Highest number of matching results first, alphabetical among equal counts. */
+    MATCH_COUNT
+}
+
 internal class BrandFilterViewModel(private val searchInteractor: SearchInteractor) : ViewModel() {
 
     private var appliedFilters: List<UIFilter> = listOf()
     private var domainFilters: AvailableFilterGroup<Filter.BrandFilter>? = null
+    private val _sortOrder = mutableStateOf(BrandSortOrder.NAME)
+    /**
+     * The active order of the list. It survives rebuilds and resets; change it with
+     * onSortOrderChanged.
+     */
+    val sortOrder: State<BrandSortOrder> get() = _sortOrder
     private val _filters: MutableState<List<UIFilter>> = mutableStateOf(emptyList())
     /**
      * Each read calls updateUiFilters, which replaces the list and resets canApplySelectedFilters
@@ -75,6 +96,16 @@
         canApplySelectedFilters.value = appliedFilters != _filters.value
     }
 
+    fun onSortOrderChanged(order: BrandSortOrder) {
+        if (order == _sortOrder.value) return
+        _sortOrder.value = order
+        // The lists are reordered in place, because a rebuild would drop pending toggles. The
+        // baseline moves along with the edited list: they are compared position by position, so
+        // canApplySelectedFilters stays correct without an update.
+        appliedFilters = sortFilters(appliedFilters, order)
+        _filters.value = sortFilters(_filters.value, order)
+    }
+
     fun resetFilters() {
         searchInteractor.clearFilters { it is Filter.BrandFilter }
         updateUiFilters()
@@ -89,8 +120,9 @@
         val brandFilters = availableFilters.brandFilters
         // Cached so applyFilters can map UI ids back to domain filters.
         domainFilters = brandFilters
-        // The second sort is stable, so alphabetical order holds among entries the comparator
-        // treats as equal.
+        // filters may be read during composition. An observed read of the order would recompose
+        // that reader on every switch, and reading filters again would drop pending toggles.
+        val order = Snapshot.withoutReadObservation { _sortOrder.value }
         return brandFilters?.filters?.map { brandFilter ->
             UIFilter(
                 id = brandFilter.id,
@@ -99,7 +131,21 @@
                 totalNum = searchInteractor.countSearchResultsMatching(allResults, brandFilter).toString(),
                 isSelected = appliedFilters.any { it is Filter.BrandFilter && it.id == brandFilter.id }
             )
-        }?.sortedBy { it.name.lowercase() }?.sortedWith(NoMatchesLastComparator()) ?: emptyList()
+        }?.let { sortFilters(it, order) } ?: emptyList()
+    }
+
+    private fun sortFilters(filters: List<UIFilter>, order: BrandSortOrder): List<UIFilter> {
+        val byName = compareBy<UIFilter> { it.name.lowercase() }
+        val comparator = when (order) {
+            BrandSortOrder.NAME -> byName
+            // totalNum is text, so it is parsed first; compared as text, "9" would beat "12".
+            BrandSortOrder.MATCH_COUNT ->
+                compareByDescending<UIFilter> { it.totalNum.orEmpty().toIntOrNull() ?: 0 }
+                    .then(byName)
+        }
+        // The second sort is stable, so the chosen order holds among entries that
+        // NoMatchesLastComparator treats as equal.
+        return filters.sortedWith(comparator).sortedWith(NoMatchesLastComparator())
     }
 
     private fun updateUiFilters() {
